After login, merging the pending item into the fetched cart only works when the cart already holds a proper items array. If the server sends a cart whose items list is missing or null, which is what an empty cart can look like, or a list holding a null entry, the merge throws. The user then gets the generic "Cannot update cart at this time" dialog and the item they picked before logging in is lost. An empty cart should simply receive the pending item as its first entry, and null entries should be ignored instead of breaking the update.

Today onResult unwraps the envelope, checks the inner message for an ApiError, and then parses the same message as a ProductDetailResponse. From the resulting Cart it takes cart.getItems() and immediately reads items.length into arrSize. The loop then calls getSku() on each items[i], compares it with the pending item's SKU ignoring case, raises the quantity on the first match and breaks. If nothing matched, Arrays.copyOf grows the array by one, puts loginActivity.cartItem last and calls cart.setItems.

The weak spot is the assumption that getItems() returns a usable array. Gson leaves an array field null when the JSON omits it or sends it as null. That is a plausible shape for a user who has never put anything in a cart. In that case items.length throws a NullPointerException. The catch block turns it into "Cannot update cart at this time", and updateCart is never called. Exactly the user with the simplest cart, an empty one, cannot add the item they chose before logging in.

The same happens with a null element inside the array. The loop calls items[i].getSku() on it before any comparison. The only exception is when an earlier entry matched and the loop broke first. In that case the null entry is kept and sent back to the server in the array passed to updateCart. So a null entry either breaks the whole update or gets passed along, depending on where it sits.

I want the merge to treat a missing items list as an empty cart and to skip null entries. Matching should stay exactly as it is: the first entry whose SKU equals the pending SKU ignoring case gets its quantity raised by the pending quantity, and without a match the pending item goes last. The merged result should always be written back with cart.setItems. An empty cart then gets a fresh array holding just the pending item, and a cart with dropped null entries gets the cleaned array.

One option is to patch the existing loop in place: wrap items.length in a null check, add a null test inside the loop, and keep Arrays.copyOf for the append. That keeps the index arithmetic with i and arrSize. It also still needs separate handling for the null array before copyOf, since Arrays.copyOf(null, 1) throws too. Dropping null entries with index arithmetic would also be clumsy. Building the result in a List<CartItem> is simpler. I walk the fetched items, skip nulls, raise the first match, add every kept item, append the pending item if there was no match, and convert with toArray. That removes the need for Arrays, so its import goes and ArrayList and List come in.

I am moving the merge out of onResult into a private mergePendingItem(CartItem[] items, CartItem pending) that returns the array to store. onResult then reads as parse, check error, merge, build the auth header, update, which is easier to follow than the inline loop with its skuFound flag. A small skuMatches helper holds the comparison, pending.getSku().equalsIgnoreCase(item.getSku()), so the matching rule sits in one named place. The example comment about "ab" and "AB" moves into mergePendingItem's documentation, where the matching now happens.

Take a concrete case. The fetched cart JSON is {"items":null} and the pending item is SKU "AB" with quantity 3. Today getItems() returns null and items.length throws. The user sees "Cannot update cart at this time" and nothing is sent. With the new lines, mergePendingItem sees a null array, the loop body never runs, skuFound stays false, and the pending item is added. The result is a one-element array holding "AB" with quantity 3, it is set on the cart, and updateCart is called with the usual token-type-plus-access-token header.

A second case is the one from the old comment. The cart holds "ab" with quantity 2 and the pending item is "AB" with quantity 3. Today the loop sets the quantity to 5, breaks, and the array is left as is. With the new lines the same entry is raised to 5, and the skuFound flag stops any later entry from being raised as well. That mirrors the old break. The list holds the same items in the same order, so the server gets the same content. Nothing changes for carts that already worked. Later duplicates of the SKU are kept untouched, as the old loop also left them.

Some edge cases stay as they are on purpose. If pdr.getData() is null, cart.getItems() still throws, and the generic message appears just as before. I do not invent a Cart here, because I would be guessing at how the server expects a new cart to be created. A pending item whose SKU is null still fails inside skuMatches once there is at least one item to compare against. That ends in the same generic message through the catch block. With an empty cart, though, no comparison happens and the item is appended. I update the comment in the catch block so it names the kinds of failure that still land there, instead of implying a missing items list is one of them.

Dropping null entries is the one change a caller could notice in the payload. An array like [null, {"sku":"ab"}] used to make the update fail; now it sends just the "ab" entry with its raised or unchanged quantity. An array like [{"sku":"AB"}, null] used to be sent back with the null still in it; now the null is gone. Both seem clearly better than shipping a hole in the item list. The error path through parseCart and its two messages, the log line and the auth header format are all untouched. The file header comment gets a sentence about empty carts and null entries so it stays accurate.

A test should pin down three things. A get-cart response whose cart has no items, or null items, should lead to updateCart with a cart holding exactly the pending item and no "Update error" dialog. A response with a null entry before a matching SKU should raise that item's quantity and leave no null in the array. The existing case-insensitive match with quantities 2 and 3 should still produce 5, without an extra entry. The existing test that feeds an error message like "Cart is locked" through onResult keeps passing, since the error branch is not affected.

@@ -1,7 +1,8 @@
 /*
  * Handles the get-cart response after login by unwrapping the API envelope and checking its inner
  * message for an error. Without an error, it merges the pending cart item into the fetched cart.
- * An item whose SKU matches, ignoring case, has its quantity raised; a new SKU is appended. The
+ * A cart without an items list counts as empty and null entries are dropped. An item whose SKU
+ * matches, ignoring case, has its quantity raised; a new SKU is appended. The
  * merged cart goes back through loginActivity.updateCart with an auth header built from the stored
  * token. An error message or any exception ends in an "Update error" dialog.
  */
@@ -20,7 +21,8 @@
 import com.tallebex.network.ApiResponse;
 import com.tallebex.network.StringCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 class CartResponseListener implements StringCallback {
 
@@ -47,28 +49,8 @@
             if (apiError == null) {
                 ProductDetailResponse pdr = gson.fromJson(response.getMessage(), ProductDetailResponse.class);
                 Cart cart = pdr.getData();
-                CartItem[] items = cart.getItems();
-                int i, arrSize = items.length;
-                boolean skuFound = false;
-
-                // Example: the cart holds SKU "ab" with quantity 2 and the pending item is "AB"
-                // with quantity 3, so the loop sets the quantity to 5 and stops.
-                for (i = 0; i < arrSize; i++) {
-                    if (loginActivity.cartItem.getSku().equalsIgnoreCase(items[i].getSku())) {
-                        skuFound = true;
-                        int qn = items[i].getQuantity();
-                        qn = qn + loginActivity.cartItem.getQuantity();
-                        items[i].setQuantity(qn);
-                        break;
-                    }
-                }
-
-                // An item not yet in the cart goes last, in an array one longer.
-                if (!skuFound) {
-                    items = Arrays.copyOf(items, arrSize + 1);
-                    items[arrSize] = loginActivity.cartItem;
-                    cart.setItems(items);
-                }
+                // The merged items always replace the fetched ones, so an empty cart gains its first item.
+                cart.setItems(mergePendingItem(cart.getItems(), loginActivity.cartItem));
 
                 // The header is the token type, a space, then the access token, e.g. "Bearer xyz".
                 String authHeader = loginActivity.token.getTokenType() + " " + loginActivity.token.getAccessToken();
@@ -81,8 +63,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse failure or null along the way, such as a payload without data, lands here
-            // and shows the generic message.
+            // Any parse failure or null along the way, such as a payload without data or a pending
+            // item without a SKU, lands here and shows the generic message.
             e.printStackTrace();
             loginActivity.showMessage("Cannot update cart at this time", "Update error");
         }
@@ -102,4 +84,40 @@
         }
         return ae;
     }
+
+    /**
+     * Merges the pending item into the fetched items and returns the array to store on the cart. A
+     * null items array counts as an empty cart and null entries are dropped. The first entry whose
+     * SKU matches the pending SKU, ignoring case, has its quantity raised; without a match the
+     * pending item goes last.
+     * Example: the cart holds SKU "ab" with quantity 2 and the pending item is "AB" with quantity 3,
+     * so that entry's quantity becomes 5 and nothing is appended. With no items at all, the result
+     * holds only the pending item.
+     */
+    private CartItem[] mergePendingItem(CartItem[] items, CartItem pending) {
+        List<CartItem> merged = new ArrayList<>();
+        boolean skuFound = false;
+        if (items != null) {
+            for (CartItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!skuFound && skuMatches(pending, item)) {
+                    skuFound = true;
+                    item.setQuantity(item.getQuantity() + pending.getQuantity());
+                }
+                merged.add(item);
+            }
+        }
+
+        // An item not yet in the cart goes last.
+        if (!skuFound) {
+            merged.add(pending);
+        }
+        return merged.toArray(new CartItem[merged.size()]);
+    }
+
+    private boolean skuMatches(CartItem pending, CartItem item) {
+        return pending.getSku().equalsIgnoreCase(item.getSku());
+    }
 }
